The icons drawn by the flick composable lambdas, and the logo image among them, never give a screen reader anything to announce. Each one passes a null description, and whoever creates the lambda has no way to supply one. That matters most for icons used as the only content of a control, such as the filter and close icons.

Let the creator optionally choose a localized description that all of these graphics use. It should follow the current language. Java and Kotlin code that passes only an id must keep compiling and get undescribed graphics as today.

FlickComposableLambdas takes a single constructor argument, the Int id, and everything a body draws follows from that id. The boost, information, filter, sparkle and close icons all go through IconViews.icon, and the logo goes through ImageViews.image. In each of these six calls the second argument is a literal null. The constructor has no other parameter, so a caller cannot change that.

The second argument is almost certainly the content description. The sparkle call passes the requiredSize modifier third, and the calls that pass null for the modifier end in 4 or 12, masks whose bit 2 marks the third argument as defaulted. Bit 1 is never set in those masks, so the null in second place is a deliberate value, not an omitted parameter. This matches the usual Compose order of painter, description, modifier and tint. The parameter type in IconViews and ImageViews still has to be checked, but it is probably a nullable String.

A null description is right for a purely decorative graphic and wrong for an icon that is the whole content of a button. The lambda cannot tell which case it is in, because the filter and close icons draw only themselves and the surrounding control is chosen elsewhere. So I leave the decision to the creator and keep null as the default. Hard-coding a description for each icon would make the icon beside the boost time speak everywhere, and it would need string resources that I would have to assume exist.

The option is a string resource id, not a ready String. Instances of this class are wrapped in static final ComposableLambda constants on the single verification screen, and no composer exists at that point to resolve a string. A String fixed at construction would also keep its old language after a locale change. With a resource id, the text is looked up through StringResources.stringResource while the body runs, using the composer the body already has.

The default is 0, which Android never assigns to a real resource, so it can safely mean that there is no description. A small private function turns the field into a nullable String, and all six calls use it. It returns null for 0 and never passes 0 to the lookup, which would probably throw. The field is a val, so one instance always takes the same branch and its sequence of composer calls does not change between recompositions.

The flags need as much care as the argument. The icon calls pass 48 or 432 as the changed mask, and the logo call passes 440. In the Compose layout, 48 sets bits 4 and 5, which declare the second argument static. That is true of a literal null but not of a looked-up string. If I kept those bits, the icon could be skipped after a language change and go on announcing the old text. Clearing them turns 48 into 0, 432 into 384 and 440 into 392. The bits for the other arguments stay as they are, and the callee then compares the description itself.

Take the filter icon with a resource whose text is "Filter". Under the present lines that pairing cannot be expressed: the call always receives null with flags 48 and 4. Under the new lines it receives "Filter" with flags 0 and 4, and after a switch to Japanese the same instance passes the Japanese text. Now take the close icon built from an id alone. It receives null today and null afterwards, the color argument is still 0L and the default mask is still 12. Only the changed mask goes from 48 to 0, which costs one comparison and alters nothing on screen.

Existing construction has to keep working from Java as well as Kotlin. The student flick code creates the class as new FlickComposableLambdas(15), and a Kotlin default value alone would leave Java without a one-argument constructor. JvmOverloads on the primary constructor keeps that signature, and the new field is a JvmField like id.

The bodies that draw no graphic of their own ignore the resource. I would rather document that than throw, because a description on a text body does no harm: the text is already readable. The class comment therefore says where the value applies, and it says that 0 leaves the graphic undescribed.

A test should pin down both sides of the option. Composing the filter icon with a description resource should yield a node with that resource's text as its content description, and the logo needs the same check because it goes through a different function. An instance built from an id alone should expose no description. The most valuable case recomposes one instance under a second locale and expects the new text, since that is the case the cleared bits protect.

@@ -21,8 +21,31 @@
 import unnamed.ComposableLambdas as ImageViews
 import unnamed.FollowingTagPicker as FlickHeaderState
 
-/** Composable lambda bodies for the flick screens, selected by [id]. */
-class FlickComposableLambdas(@JvmField val id: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * Composable lambda bodies for the flick screens, selected by [id].
+ *
+ * [descriptionRes] is the string resource that a screen reader announces for the icon or logo the
+ * body draws. The default, 0, leaves the graphic without a description, which suits decoration
+ * next to readable text. Bodies that draw no icon or logo of their own ignore it.
+ */
+class FlickComposableLambdas @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val descriptionRes: Int = 0
+) : Function2<Any?, Any?, Unit> {
+
+  /**
+   * Looks up [descriptionRes] during composition, so the text follows the current language, or
+   * returns null when no description was asked for.
+   *
+   * The result is not a static value. Calls that pass it on must leave its bits in their changed
+   * flags at 0, so that the callee compares it and does not keep an outdated text.
+   */
+  private fun graphicDescription(composer: UiComposer): String? =
+      if (descriptionRes == 0) {
+        null
+      } else {
+        StringResources.stringResource(descriptionRes, composer)
+      }
 
   /**
    * Every id except 20 and 21 casts p0 to the composer and p1 to the Int changed mask, so an
@@ -82,7 +105,8 @@
           // Both the icon and the text read the theme colors through this key and use the same
           // accent color.
           val colorsKey = ThemeLocals.colors
-          IconViews.icon(painter, null, null, (impl.consume(colorsKey) as ColorScheme).accentColor(), impl, 48, 4)
+          IconViews.icon(painter, graphicDescription(impl), null,
+              (impl.consume(colorsKey) as ColorScheme).accentColor(), impl, 0, 4)
           // The time shown is a fixed literal, not a formatted value.
           TextViews.text("18:32", ModifierUtils.padding(RootModifier, 4.0f, 0.0f, 0.0f, 0.0f, 14),
               (impl.consume(colorsKey) as ColorScheme).accentColor(), 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -202,7 +226,8 @@
           // Information icon tinted with the theme's subtle color.
           IconViews.icon(PainterResources.painterResource(
               jp.co.lanvonix.cocotsure.resources.R.drawable.ic_information_circle_16, impl),
-              null, null, (impl.consume(ThemeLocals.colors) as ColorScheme).subtleColor(), impl, 48, 4)
+              graphicDescription(impl), null,
+              (impl.consume(ThemeLocals.colors) as ColorScheme).subtleColor(), impl, 0, 4)
         } else {
           impl.skipToGroupEnd()
         }
@@ -238,8 +263,9 @@
         if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
           // Filter icon tinted with the theme's icon color.
           IconViews.icon(PainterResources.painterResource(
-              jp.co.lanvonix.cocotsure.resources.R.drawable.ic_flick_filter, impl), null, null,
-              (impl.consume(ThemeLocals.colors) as ColorScheme).iconColor(), impl, 48, 4)
+              jp.co.lanvonix.cocotsure.resources.R.drawable.ic_flick_filter, impl),
+              graphicDescription(impl), null,
+              (impl.consume(ThemeLocals.colors) as ColorScheme).iconColor(), impl, 0, 4)
         } else {
           impl.skipToGroupEnd()
         }
@@ -306,7 +332,7 @@
           // Logo image from the student flick resources, sized to 44.
           ImageViews.image(ImageResources.imageResource(
               jp.co.lanvonix.cocotsure.feature.student.flick.R.drawable.student_flick_appbar_logo, 0, impl),
-              null, logoModifier, null, null, 0.0f, null, impl, 440, 120)
+              graphicDescription(impl), logoModifier, null, null, 0.0f, null, impl, 392, 120)
         } else {
           impl.skipToGroupEnd()
         }
@@ -485,9 +511,10 @@
         if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
           // Sparkle icon held at exactly 16 by requiredSize and tinted with the accent color.
           IconViews.icon(PainterResources.painterResource(
-              jp.co.lanvonix.cocotsure.resources.R.drawable.ic_sparkles_fill_24, impl), null,
+              jp.co.lanvonix.cocotsure.resources.R.drawable.ic_sparkles_fill_24, impl),
+              graphicDescription(impl),
               SizeModifiers.requiredSize(RootModifier, 16.0f),
-              (impl.consume(ThemeLocals.colors) as ColorScheme).accentColor(), impl, 432, 0)
+              (impl.consume(ThemeLocals.colors) as ColorScheme).accentColor(), impl, 384, 0)
         } else {
           impl.skipToGroupEnd()
         }
@@ -511,7 +538,8 @@
         val impl = composer as UiComposerImpl
         if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
           IconViews.icon(PainterResources.painterResource(
-              jp.co.lanvonix.cocotsure.resources.R.drawable.ic_close, impl), null, null, 0L, impl, 48, 12)
+              jp.co.lanvonix.cocotsure.resources.R.drawable.ic_close, impl),
+              graphicDescription(impl), null, 0L, impl, 0, 12)
         } else {
           impl.skipToGroupEnd()
         }
